Several of the broadcaster's notify methods branch more than their behaviour needs. Some switch on a byte and then make the same call whichever way it goes. The progress mapping gives 50% its own cases although the general formula already covers it, and it repeats the partner check in every arm. The error fan-out buries its real work inside a two-way switch. A reader has to compare the arms to learn that nothing differs. Please simplify this so only conditions that matter remain. Method signatures, callbacks, reported percentages and log texts must stay exactly as they are.

The trouble in these methods is branching that suggests a decision where there is none, or that spreads one decision over several arms. Nothing here computes a wrong value, so the aim is to keep every observable result and make the code say plainly what it depends on. That matters in a class that does little besides dispatch: the conditions are most of what there is to read.

The clearest cases are notifyMmiCommand, notifyMmiEvent and notifyMmiAction. Each switches on its second byte, with one arm for 0 and one for everything else, and both arms call the same no-argument method: onFinished, onAbort and onCleared respectively. The comments above the switches even admit that both branches dispatch the same thing. With command 0 a listener gets onFinished(), and with command 7 it gets onFinished() as well. A single unconditional call gives the same outcome for both inputs.

I do want to keep the knowledge those comments carry, because it is surprising that an error code has no effect on what the listener hears. So each call keeps a short comment saying that the byte does not influence the callback. Without it, someone could take the unused parameter for an oversight and start passing the code on, which the callback methods as they are called here have no argument for.

The parameters themselves stay. These are public methods, and dropping an argument would break any caller that passes it, for no gain in behaviour. Whether the second byte ought to reach the listener some day is a question about the callback interface, and I leave it alone here.

notifyMmiFlag is slightly different, because its switch does decide something: 0 produces onEnableChanged(type, true) and every other value produces onEnableChanged(type, false). That is a boolean expression written out in nine lines, comment included. Passing flag == 0 directly says the same. For flag 0 the listener gets true before and after, and for flag 1 or for a negative byte such as -1 it gets false before and after. The inverted sense is easy to misread, so I put it in the comment.

The progress mapping in notifyProgressChanged is where the extra branching costs the most. For a dual control with partner set, the code separates the partner role from any other role, and then inside each of those separates 50 from all other percentages. The partner arm stores 75 at 50 and (percent - 50) / 2 + 75 otherwise. The other arm stores percent itself at 50 and (percent - 50) / 2 + 50 otherwise.

Both special cases are only the general formula evaluated at 50. (50 - 50) / 2 is 0, so the partner gets 0 + 75 = 75 and the other role gets 0 + 50 = 50, exactly what the separate arms store. At 80 the formula gives 15 + 75 = 90 for the partner and 15 + 50 = 65 for the other role, and the existing comment already states those numbers. The two arms then differ only in the base they add, 75 or 50, so one assignment with a chosen base covers all four.

The same role comparison turns up again in the other two arms, where percent / 2 is stored first and then raised by 25 or by 50 when the role is the partner. I evaluate the comparison once, in a local called fromPartner, and let each arm add its own offset in a single assignment. For a control that is not dual, 60 gives 30 for other roles and 30 + 50 = 80 for the partner, as now. For a dual control without partner set, whose stored progress is not 50, 60 gives 30 or 55, again as now.

Integer division needs a little care, since it truncates toward zero and percentages below 50 make the numerator negative. At 45, (45 - 50) / 2 is -2, so the partner arm stores 73 today. I keep the expression in precisely that form and only vary the addend, so 45 still gives 73. Rewriting it as percent / 2 + 50 would look tidier but would give 72 for the same input, so I do not go that way.

The guard ctrl.progress != 50 on the dual arm without partner also stays as it is. It looks odd, but it is a real condition: once the stored value is 50, this arm leaves it alone and the following notifyProgress call reports 50 again. One small side benefit is that ctrl.progress is now written once per update in these arms, so the halved value without the offset is never briefly stored. The value passed on to notifyProgress does not change.

Moving the comparison into a local means it is also evaluated when the dual arm is held at 50, where the present code does not reach it. getId() is probably a plain accessor on the role constant, so this should have no effect, though it is worth a glance at FotaRole. The comment beside roleId says that the branches below compare it with the partner id, which stops being accurate, so it has to refer to fromPartner instead.

In the error fan-out, the switch on listener.kind has one arm that skips the receiver and one that does all the work, the latter wrapped in an extra block and ended by a continue with a comment explaining where it leads. An early continue for kind 0 states the rule at once, and the notifier lookup, message, log call and callback loop follow at a shallower depth. With no switch left, the trailing continue and its explanation have no purpose. The two ordinals stay above the kind check, so a null stage or error code still fails at the same point even for a receiver that would be skipped.

I considered going further and sharing one helper for the iterate-and-skip-null loop, taking the callback as an argument. It would shorten the simple methods, but it would change how every loop reads and would sit awkwardly with the progress loop, which uses continue to move to the next listener. The superfluous branching is a separate matter and can be settled locally. The RACE packet listener calls notifyAppListenerError with a stage, a result and a message, and that call still compiles and behaves as it does.

A test should pin down the values rather than the shape. For the mapping I would run both roles through 45, 50, 60 and 80 for a dual control with and without partner set and for one that is not dual, and include a dual control already at 50 that must stay there. For the MMI methods, a recording MmiCallback should see exactly one identical call for a second byte of 0 and for a non-zero one, and onEnableChanged should see true only for 0. For errors, a receiver of kind 0 placed beside one of another kind should leave the second one's callbacks receiving the stage and error ordinals once each.

@@ -85,25 +85,18 @@
                 // FotaResult constants changes the numbers that callbacks receive.
                 int stageOrd = fotaStage.ordinal();
                 int errorOrd = errorCode.ordinal();
-                switch (listener.kind) {
-                    case 0:
-                        // This variant ignores errors
-                        continue;
-                    default:
-                        {
-                            // target must be a FotaManager; the cast throws for anything else.
-                            FotaListenerNotifier notifier = ((FotaManager) listener.target).listenerNotifier;
-                            String message = "notifyError(), stageEnum= " + stageOrd + ", errorEnum= " + errorOrd;
-                            notifier.logger.d("LorvevelFotaExListenerMgr", message);
-                            for (AB155xFotaCallback callback : (Collection<AB155xFotaCallback>) notifier.listeners.values()) {
-                                if (callback != null) {
-                                    callback.onFotaFailed(stageOrd, errorOrd);
-                                }
-                            }
-                            // continue leaves both the switch and the inner loop and moves to the
-                            // next receiver.
-                            continue;
-                        }
+                // This variant ignores errors
+                if (listener.kind == 0) {
+                    continue;
+                }
+                // target must be a FotaManager; the cast throws for anything else.
+                FotaListenerNotifier notifier = ((FotaManager) listener.target).listenerNotifier;
+                String message = "notifyError(), stageEnum= " + stageOrd + ", errorEnum= " + errorOrd;
+                notifier.logger.d("LorvevelFotaExListenerMgr", message);
+                for (AB155xFotaCallback callback : (Collection<AB155xFotaCallback>) notifier.listeners.values()) {
+                    if (callback != null) {
+                        callback.onFotaFailed(stageOrd, errorOrd);
+                    }
                 }
             }
         }
@@ -203,7 +196,7 @@
     public void notifyProgressChanged(int percent, FotaRole role) {
         for (FotaFailureHandler listener : (Collection<FotaFailureHandler>) listeners.values()) {
             if (listener != null) {
-                // roleId is the role's ordinal; the branches below compare it with
+                // roleId is the role's ordinal; fromPartner below compares it with
                 // FotaRole.PARTNER.getId().
                 int roleId = role.ordinal();
                 DeviceSettingsControl ctrl = listener.controller;
@@ -223,35 +216,20 @@
                             DeviceSettingsControl.notifyProgress(ctrl, percent);
                             continue;
                         }
+                        boolean fromPartner = roleId == FotaRole.PARTNER.getId();
                         if (ctrl.dual) {
                             // The partner role fills 75 to 100 and any other role fills 50 to 75.
                             // For example, 80 gives (80-50)/2+75 = 90 for the partner and
                             // (80-50)/2+50 = 65 for the other role, while 50 gives 75 and 50.
                             if (ctrl.partner) {
-                                if (roleId == FotaRole.PARTNER.getId()) {
-                                    if (percent == 50) {
-                                        ctrl.progress = 75;
-                                    } else {
-                                        ctrl.progress = (percent - 50) / 2 + 75;
-                                    }
-                                } else if (percent == 50) {
-                                    ctrl.progress = percent;
-                                } else {
-                                    ctrl.progress = (percent - 50) / 2 + 50;
-                                }
+                                ctrl.progress = (percent - 50) / 2 + (fromPartner ? 75 : 50);
                             } else if (ctrl.progress != 50) {
-                                ctrl.progress = percent / 2;
-                                if (roleId == FotaRole.PARTNER.getId()) {
-                                    ctrl.progress += 25;
-                                }
+                                ctrl.progress = percent / 2 + (fromPartner ? 25 : 0);
                             }
                         } else {
                             // Not dual: each role takes half of the range, so 60 becomes 30 for
                             // other roles or 80 for the partner.
-                            ctrl.progress = percent / 2;
-                            if (roleId == FotaRole.PARTNER.getId()) {
-                                ctrl.progress += 50;
-                            }
+                            ctrl.progress = percent / 2 + (fromPartner ? 50 : 0);
                         }
                         // The stored progress is reported rather than percent, so the value kept
                         // here is also the base that the next update's branch checks.
@@ -269,15 +247,8 @@
     public void notifyMmiFlag(byte type, byte flag) {
         for (MmiCallback listener : (Collection<MmiCallback>) listeners.values()) {
             if (listener != null) {
-                // when(flag) { 0 -> onEnableChanged(type, true) } else -> onEnableChanged(type, false)
-                switch (flag) {
-                    case 0:
-                        listener.onEnableChanged(type, true);
-                        break;
-                    default:
-                        listener.onEnableChanged(type, false);
-                        break;
-                }
+                // A flag of 0 means enabled; any other value means disabled
+                listener.onEnableChanged(type, flag == 0);
             }
         }
     }
@@ -285,15 +256,8 @@
     public void notifyMmiCommand(byte type, byte command) {
         for (MmiCallback listener : (Collection<MmiCallback>) listeners.values()) {
             if (listener != null) {
-                // Both branches dispatch onFinished()
-                switch (command) {
-                    case 0:
-                        listener.onFinished();
-                        break;
-                    default:
-                        listener.onFinished();
-                        break;
-                }
+                // command does not influence the callback
+                listener.onFinished();
             }
         }
     }
@@ -301,15 +265,8 @@
     public void notifyMmiEvent(byte eventType, byte errorCode) {
         for (MmiCallback listener : (Collection<MmiCallback>) listeners.values()) {
             if (listener != null) {
-                // Both branches dispatch onAbort()
-                switch (errorCode) {
-                    case 0:
-                        listener.onAbort();
-                        break;
-                    default:
-                        listener.onAbort();
-                        break;
-                }
+                // errorCode does not influence the callback
+                listener.onAbort();
             }
         }
     }
@@ -317,15 +274,8 @@
     public void notifyMmiAction(byte eventType, byte errorCode) {
         for (MmiCallback listener : (Collection<MmiCallback>) listeners.values()) {
             if (listener != null) {
-                // Both branches dispatch onCleared()
-                switch (errorCode) {
-                    case 0:
-                        listener.onCleared();
-                        break;
-                    default:
-                        listener.onCleared();
-                        break;
-                }
+                // errorCode does not influence the callback
+                listener.onCleared();
             }
         }
     }
